When the area-list request comes back with a body that does not parse into the expected result type, the client still reports success with a null payload. A listener therefore cannot tell a malformed or unexpected response from a legitimate empty area list, and it has no way to see the raw response for diagnosis or a retry. Callers that care should be able to opt in to a distinct notification for this case, with the original response attached. Existing callers that do not opt in must keep getting exactly what they get now.

Today onSuccess checks whether baseOutDo is a QuerySupportedAreaListResult. If it is, the listener receives its data. If it is not, which includes a null baseOutDo, the listener still receives onSuccess(null). The comments already admit the weakness: both branches report success, so null means either "the server said there is nothing" or "the response was not what we asked for". The MtopResponse and the actual baseOutDo are in hand at that moment, but they are thrown away.

A second, smaller awkwardness belongs to the same area. execute passes QuerySupportedAreaListResult.class to startRequest, and onSuccess hard-codes the same type in an instanceof. A comment warns that the two must change together. I want one private constant, RESULT_CLASS, that execute hands to startRequest and that onSuccess uses through isInstance and cast. Then the expected type lives in one place, and the warning comment becomes a statement of fact instead of a reminder. startRequest receives the same Class object as before, so the request itself does not change.

For the new notification I do not want to change MtopRequestListener. It is shared by many request clients, and I do not control its shape from here. Reporting a failure through some other method of it would also mean guessing at a contract that this class has not used so far. Instead I define a small public nested interface, UnexpectedResultListener, with one method that receives the MtopResponse and the baseOutDo that actually arrived. Callers can opt in two ways. The request listener can implement the interface itself, and then it receives onUnexpectedResult instead of onSuccess(null). Or a separate callback can be passed through a new four-argument constructor, and it is notified in addition to the normal listener. The existing three-argument constructor delegates with null, so the construction in AreaPresenter compiles and behaves as it does now.

The separate callback is held in a WeakReference, matching how the base class holds the request listener through mRequestListenerRef. Holding it strongly would let a finished request keep a presenter alive. The cost is that a callback referenced by nothing else can be collected before the response arrives. Callers should keep it in a field, as AreaPresenter already does with its request listener. This needs an import of java.lang.ref.WeakReference from the standard library.

Dispatch order in the unexpected branch works like this. First, if the weakly held callback is still alive and is not the same object as the request listener, it gets onUnexpectedResult. The identity check keeps an object that is both passed in and implementing the interface from hearing the event twice. Then, if the request listener implements the interface, it gets onUnexpectedResult. Otherwise, if the listener is still alive, it gets onSuccess(null) exactly as before. The expected branch is unchanged in effect: a live listener receives queryResult.getData(), and a collected listener still means the data is dropped silently. I also keep the original Chinese remark on the null-payload fallback, because that path still exists.

The new lines change the existing comments in two ways. The "both branches report success" remark becomes false for opted-in listeners, so I replace it with a description of the dispatch. The instanceof comment becomes a type-check comment. An expected result whose data is null still arrives as onSuccess(null). That case is the genuinely empty one and is now distinguishable from a wrong type whenever the caller opts in.

Consider two examples. First, baseOutDo is a QuerySupportedAreaListResult whose data is some model d, and the listener is a plain MtopRequestListener. Before and after, the listener gets onSuccess(d). Second, baseOutDo is null. A plain listener gets onSuccess(null) under both versions. A listener that also implements UnexpectedResultListener gets onSuccess(null) today, but under the new lines it gets onUnexpectedResult(response, null), and onSuccess is not called.

Tests should pin down several cases: the plain-listener path stays onSuccess(null) for a null or foreign baseOutDo; an implementing listener receives onUnexpectedResult exactly once; a constructor-supplied callback fires alongside onSuccess(null) on a plain listener; the same object passed both ways is notified once; and a correctly typed result never triggers the unexpected path, even when its data is null.

@@ -10,6 +10,8 @@
 import com.taobao.android.detail.sdk.request.MtopRequestClient;
 import com.taobao.android.detail.sdk.request.MtopRequestListener;
 
+import java.lang.ref.WeakReference;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -21,10 +23,31 @@
 
     private static String API_NAME = "com.taobao.detail.arealist";
     private static final String API_VERSION = "1.0";
+    // The single source of the result type: execute asks the parser for it and onSuccess checks
+    // against it, so the two cannot drift apart.
+    private static final Class<QuerySupportedAreaListResult> RESULT_CLASS = QuerySupportedAreaListResult.class;
+
+    /**
+     * Optional callback for a response that did not parse into the expected result type. The request
+     * listener may implement it directly, or one may be passed to the constructor; the latter is held
+     * weakly, like the request listener.
+     */
+    public interface UnexpectedResultListener {
+        void onUnexpectedResult(MtopResponse response, BaseOutDo baseOutDo);
+    }
+
+    private final WeakReference<UnexpectedResultListener> mUnexpectedResultListenerRef;
 
     public QuerySupportedAreaListRequestClient(QuerySupportedAreaListRequestParams mParamsModel,
                                                String ttid, MtopRequestListener<AreaInfoNewModel> requestListener) {
+        this(mParamsModel, ttid, requestListener, null);
+    }
+
+    public QuerySupportedAreaListRequestClient(QuerySupportedAreaListRequestParams mParamsModel,
+                                               String ttid, MtopRequestListener<AreaInfoNewModel> requestListener,
+                                               UnexpectedResultListener unexpectedResultListener) {
         super(mParamsModel, ttid, requestListener);
+        mUnexpectedResultListenerRef = new WeakReference<UnexpectedResultListener>(unexpectedResultListener);
     }
 
     @Override
@@ -40,31 +63,40 @@
     @Override
     public void execute() {
         if (mRemoteBusiness != null) {
-            // The result class passed here is the type onSuccess checks for, so the two must
-            // change together.
-            mRemoteBusiness.startRequest(QuerySupportedAreaListResult.class);
+            // RESULT_CLASS is also the type onSuccess checks for.
+            mRemoteBusiness.startRequest(RESULT_CLASS);
         }
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object mtopContext) {
-        // Without the instanceof check an unexpected response type would throw; here it becomes a
-        // null payload instead.
+        // Without the type check an unexpected response type would throw; here it becomes an
+        // unexpected-result callback or a null payload instead.
         QuerySupportedAreaListResult queryResult = null;
-        if (baseOutDo instanceof QuerySupportedAreaListResult) {
-            queryResult = (QuerySupportedAreaListResult) baseOutDo;
+        if (RESULT_CLASS.isInstance(baseOutDo)) {
+            queryResult = RESULT_CLASS.cast(baseOutDo);
         }
         // If the listener reference yields null, the parsed data is discarded silently.
         MtopRequestListener<AreaInfoNewModel> requestListener = mRequestListenerRef.get();
-        if (requestListener != null) {
-            // Both branches report success, so a listener receiving null cannot tell an unexpected
-            // response from an empty one.
-            if (queryResult != null) {
+        if (queryResult != null) {
+            if (requestListener != null) {
                 requestListener.onSuccess(queryResult.getData());
-            } else {
-                //非请求陪本意，但不报错
-                requestListener.onSuccess(null);
             }
+            return;
+        }
+        // A callback passed to the constructor is told in addition; an object passed both ways is
+        // told once.
+        UnexpectedResultListener unexpectedListener = mUnexpectedResultListenerRef.get();
+        if (unexpectedListener != null && unexpectedListener != requestListener) {
+            unexpectedListener.onUnexpectedResult(response, baseOutDo);
+        }
+        // A request listener that opts in hears about the unexpected response instead of a null
+        // success; any other listener keeps receiving the null payload.
+        if (requestListener instanceof UnexpectedResultListener) {
+            ((UnexpectedResultListener) requestListener).onUnexpectedResult(response, baseOutDo);
+        } else if (requestListener != null) {
+            //非请求陪本意，但不报错
+            requestListener.onSuccess(null);
         }
     }
 }
